A ShopFragment always gets its analytics tracker, config, resource provider, router, button linker, shared preferences and product state mapper from the component that `generatedComponent()` returns. A test or an embedding host cannot give the fragment a prepared component with fakes. The only workaround is to overwrite fields after attach, and that only works for fields with setters or public access.

I want a supported way to hand the fragment its component before it is attached. Injection should then read every dependency from that component. Fragments with nothing supplied must behave exactly as they do today. Supplying a component after injection has already run should fail loudly rather than be silently ignored.

The base class fills the fragment in one place. `inject()` sets `injected` to true, casts `this` to `ShopFragment`, and casts `generatedComponent()` to `ApplicationComponentImpl`. It then pulls every dependency from that component's `appComponent` and `viewModelComponent`. Nothing between attach and `inject()` can influence which component is used. The source is fixed to whatever `generatedComponent()` returns, so a test has no seam for a component wired with fakes. ShopFragment overrides `onAttach(Context)` and calls `super.onAttach(context)`. By the time its own code runs, injection has therefore already happened and the `injected` flag blocks a second run.

I want the component to be selectable before attach, with the current behaviour as the default. The natural place is a private field holding an optional `ApplicationComponentImpl`, plus a public final setter. `inject()` then asks a small private resolver for its component instead of calling `generatedComponent()` directly. The resolver returns the supplied component when it is non-null. Otherwise it falls back to the existing `(ApplicationComponentImpl) generatedComponent()` cast. Everything after that line in `inject()` keeps reading `component.appComponent` and `component.viewModelComponent` exactly as before, so the set of fields filled and their order stay the same.

The code suggests a couple of alternatives. One is to let the setter reset `injected` and run `inject()` again immediately. But `inject()` is also responsible for the once-per-instance guarantee the header comment describes, and reinjecting a live fragment would hand it a second router and tracker mid-lifecycle. Another is to override `generatedComponent()` in a subclass. That forces tests to subclass ShopFragment and still goes through the cast, and it is not something a host embedding the fragment can do. A plain setter that must be called before attach keeps the lifecycle untouched.

The timing rule matters most. Injection runs at most once, and `injected` is flipped before any cast. A component supplied after injection would otherwise just be dropped. So the setter checks `Preconditions.checkState(!this.injected, ...)`, the same helper `onAttach(Activity)` already uses. A late call throws IllegalStateException instead of pretending to work. Passing null before attach is allowed and simply restores the default path, which keeps the setter symmetric and harmless.

For an example, take a fragment created normally and attached with nothing supplied. Under the present lines, `component` is `(ApplicationComponentImpl) generatedComponent()`, and `vennConfig` becomes whatever that component's `appComponent.vennConfigProvider.get()` returns. Under the new lines, the resolver sees a null override and returns the same cast, so the result is identical. Now take a fragment whose test supplies a component F before adding it. Today there is no way to do that. With the change, `component` is F, `fragment.vennConfig` comes from F's `appComponent.vennConfigProvider`, and `setRouter` receives F's `viewModelComponent.getRouter()`. Calling the setter again after `onAttach` has run throws, and the fragment keeps F's dependencies.

A few comments have to follow the code. The file's header says `inject` fills fields from the application and view-model components. It should now say where those components come from. The comment above the casts in `inject()` says both casts are required. That is now only true of the fragment cast, because the component cast happens only on the fallback path. The remark that the flag is set before the casts still holds, since the resolver is called after the flag is set, and its cast can still throw on the fallback path.

The new names do not collide with anything callers use. ShopFragment only overrides `onAttach(Context)`. The field is private, and the setter is final so subclasses cannot undermine the check. `componentManager`, `injected` and `isActivityContext` stay public and unchanged. No import is needed, because `ApplicationComponentImpl` and `Preconditions` are already imported.

A test should pin down three things. First, with no component supplied, the fields match what `generatedComponent()` provides. Second, with a component supplied before attach, every one of the seven dependencies comes from it, including the two read through `viewModelComponent`. Third, calling the setter after attach throws IllegalStateException and leaves the already-injected fields as they were.

@@ -2,8 +2,10 @@
  * Base fragment that hands a ShopFragment its dependencies and a component-aware context. Either
  * onAttach overload first builds a context wrapper around the fragment's own context. It then runs
  * inject, which fills the ShopFragment's fields from the application and view-model components.
- * The componentManager and injected fields make each of these two steps run at most once per
- * instance. getContext and the layout inflater hand out that wrapper instead of the plain context.
+ * Those components come from a component handed in before attach when one was supplied, and from
+ * generatedComponent() otherwise. The componentManager and injected fields make each of these two
+ * steps run at most once per instance. getContext and the layout inflater hand out that wrapper
+ * instead of the plain context.
  */
 package app.discover;
 
@@ -31,6 +33,8 @@
     public ContextWrapper componentManager;
     public boolean injected = false;
     public boolean isActivityContext;
+    // Component supplied by setComponentOverride; when null, inject reads generatedComponent().
+    private ApplicationComponentImpl componentOverride;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,6 +53,14 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    // Lets a host or test hand in the component inject() reads from, in place of
+    // generatedComponent(). Injection runs once per instance, so the component must be supplied
+    // before the fragment is attached; a later call fails instead of being silently ignored.
+    public final void setComponentOverride(ApplicationComponentImpl component) {
+        Preconditions.checkState(!this.injected, "setComponentOverride called after injection already ran.");
+        this.componentOverride = component;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,6 +92,14 @@
         }
     }
 
+    // the supplied component when there is one, else the generated component
+    private ApplicationComponentImpl resolveComponent() {
+        if (this.componentOverride != null) {
+            return this.componentOverride;
+        }
+        return (ApplicationComponentImpl) generatedComponent();
+    }
+
     // copies the component's dependencies into the fragment once
     @Override
     public final void inject() {
@@ -87,10 +107,10 @@
             // The flag is set before the casts below, so if one throws, later calls skip injection
             // instead of retrying it.
             this.injected = true;
-            // These casts require this to be a ShopFragment and the component an
-            // ApplicationComponentImpl.
+            // The cast below requires this to be a ShopFragment; the component must be an
+            // ApplicationComponentImpl only when none was supplied and generatedComponent() is used.
             ShopFragment fragment = (ShopFragment) this;
-            ApplicationComponentImpl component = (ApplicationComponentImpl) generatedComponent();
+            ApplicationComponentImpl component = resolveComponent();
             AppComponent singletonComponent = component.appComponent;
             fragment.setAnalyticsRepository((VennAnalyticsTracker) singletonComponent.analyticsTrackerProvider.get());
             fragment.vennConfig = (VennConfig) singletonComponent.vennConfigProvider.get();
